A trip record only offers its day count as text, so any caller that wants to add up trips or compare their lengths has to convert it and decide what to do with missing or odd text. Please let the record itself hand out the day count as an exact number, with half days such as 1.5 kept exactly. When the text is missing, blank or not a number, the caller should get no value rather than an exception. The existing text accessors, the serialized form and the bean properties must stay as they are, and comments should match the new behaviour.

The day count lives in totalDays, a String, and getTotalDays returns it untouched. The comment on the field says outright that callers parse it themselves. That is workable for display, but it means that anyone who needs the value as a quantity has to choose a numeric type, decide about surrounding spaces and decide what happens when the text is missing or malformed. Those decisions belong with the field, because two callers that choose differently would read the same record differently.

The obvious alternative is to turn the field into a number. I don't want that. The class is Serializable with a fixed version id, so a changed field type would break reading of records already written, and getTotalDays would have to return something else. TripInfo hands this object out through getTripEntity, so whoever receives one probably depends on the string accessor too. Keeping the text as the stored value and deriving a number on request avoids both problems.

I also considered overloading setTotalDays with a numeric parameter and rule it out. A call passing a literal null would become ambiguous, and bean tools can get confused when a property has two setters of different types. The need is on the reading side, so one reading method is enough. I name it totalDaysAsNumber, without a get prefix, on purpose: a getter-shaped name would look like a new property to anything that inspects beans, and could slip an extra entry into whatever output is built from this class.

For the type, BigDecimal fits better than Integer or Double. A business trip can easily last a day and a half, so an integer would reject legitimate text, and a double can collect rounding noise when many fractional counts are summed. BigDecimal does have one trap: it remembers the scale, so "1.50" and "1.5" give values that are not equal under equals although compareTo returns 0. I put that in the method's comment, since comparing lengths is one of the reasons to call it. I don't strip trailing zeros, because that would change the scale without the caller asking for it.

For text that is not a number I return null instead of letting NumberFormatException escape. The fields are set without checks and any of them may be null, so callers of this bean already have to expect an absent value, and one odd record should not stop a loop over many. The cost is that malformed text and missing text look the same through the new method. Anyone who needs to tell them apart can still look at getTotalDays, which keeps the original string. Substituting zero would be worse, because a sum would then quietly treat an unreadable trip as a trip of no length.

Take " 1.5 " as an example. Today getTotalDays returns that string with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the text is trimmed first and the result is 1.5, while getTotalDays still returns the string with its spaces. For "3 days" the constructor rejects the text, the exception is caught and the result is null. I don't try to pull the 3 out, since guessing at units could turn a count of hours into a count of days.

A null field is handled before trimming. An empty or blank string needs no branch of its own: after trimming it is empty, the constructor refuses it, and it ends in the same null. Negative numbers and exponent notation are accepted because they are valid numbers. Judging whether a count makes sense is validation, which this bean does not do for any field, so I say so in the comment and leave it to the caller.

Two existing comments become wrong and need to follow: the overview, which says fields are read only through plain getters, and the field's note that callers do the parsing. A test should pin "3", " 1.5 ", null, a blank string and "3 days", and check after each call that getTotalDays returns exactly what was set. It should also confirm that "1.50" compares as equal to 1.5 through compareTo.

@@ -2,7 +2,9 @@
  * Holds one business-trip approval record as a serializable bean: identifiers, title, day count,
  * timestamps, the workflow status of the record and of its parent flow, the current user and
  * approver, creator display data, and approver, copy-to and chat-session links. Every field is set
- * and read only through plain getters and setters with no checks, so any of them may be null.
+ * and read through plain getters and setters with no checks, so any of them may be null. The day
+ * count can also be read as a number through totalDaysAsNumber, which leaves the stored text as it
+ * is.
  * TripInfo wraps one of these together with detail rows, workflow steps, files and chat messages.
  */
 package com.norlaro.maintain.approval.info;
@@ -10,6 +12,7 @@
 import com.norlaro.maintain.approval.bean.DeclareStatusEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
     private String title;
 
     /**
-     * The day count is kept as text, not a number, so callers parse it themselves.
+     * The day count is kept as text, exactly as it was set, because the serialized form and the
+     * plain accessors rely on that type. Callers that need to calculate with it use
+     * totalDaysAsNumber instead of parsing it themselves.
      */
     private String totalDays;
 
@@ -149,6 +154,31 @@
 
     public String getTotalDays() {
         return totalDays;
+    }
+
+    /**
+     * Reads the day count as an exact number, so that trips can be added up or compared. Spaces
+     * around the text are ignored and fractions such as 1.5 are kept. The value is not judged, so a
+     * negative count comes back as it stands.
+     *
+     * The scale follows the text, so use compareTo rather than equals to compare two counts: 1.50
+     * and 1.5 are the same length but not equal objects.
+     *
+     * The name has no "get" prefix on purpose, so that bean tools do not take it for a property.
+     *
+     * @return the day count, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal totalDaysAsNumber() {
+        if (totalDays == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalDays.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. Text with a unit, such as "3 days", is not guessed at;
+            // the caller can still show it through getTotalDays.
+            return null;
+        }
     }
 
     public void setApproveList(List<String> approveList) {
